A scalar whose classname is java.lang.Integer or java.lang.Long can only be read back today if its value is the Base64 of a serialized object. Someone who writes such a scalar in XML by hand cannot simply put 5 there, although a Boolean can be written as true. Reading a scalar should also accept plain decimal text, with an optional minus sign, for these two classes. A number too large for its class should fail with an IOException that names the value and the class. Values already stored must read as before, and what gets written must not change.

The scalar keeps two strings, a value and a class name, and getObject turns them back into an object. According to the comments, strings and booleans are stored as text and everything else as Base64 of its serialized form. In getObject, once the textual classes and the missing class name have been dealt with, the last branch hands whatever is left to decodeObject. A class name of java.lang.Integer therefore always means that the value must be a serialized object, whatever the text looks like.

That is fine for values the program wrote itself, but it is awkward for values a person writes. With classname java.lang.Boolean and value "true" the result is Boolean.TRUE. With classname java.lang.Integer and value "5" the text goes to the Base64 branch, and a single digit cannot be the encoding of a serialized Integer. The reader probably gets an exception from the decoder, though I would have to check exactly how it reports bad input. Either way, the caller does not get the number 5.

The obvious alternative is to make setObject write numbers as text, the way it does booleans. I don't want that: it changes the stored form, and an older reader of the same data would send the new text to its Base64 branch. The gap is on the reading side, so I widen only what getObject accepts. Callers that go through setObject keep producing the same strings, and a value that arrives as "5" stays "5" in the attribute, because parsing happens only when the object is asked for.

The two forms have to be told apart safely, since both now live under the same class name. I accept plain text only when the whole value is an optional minus sign followed by ASCII digits. A Java serialization stream opens with the bytes AC ED, which in the standard Base64 alphabet puts the letter r first, so such a value can never match. The encoder here probably uses that standard alphabet; a test that takes an Integer through setObject and back will settle it. Anything that does not match, including a null value, falls through to the same decodeObject call as now.

I limit this to Integer and Long. They are the whole-number types people are most likely to write by hand, and their decimal form leaves no doubt about rounding or notation. A leading plus sign is left out on purpose, because older Java runtimes reject it in Integer.valueOf. Surrounding spaces are not trimmed either, so " 5" still takes the Base64 path. That keeps the rule short enough to state in one sentence of the method comment.

Range is the remaining case. The text "99999999999" under java.lang.Integer looks like a number but does not fit. Integer.valueOf throws NumberFormatException there, which is unchecked and would slip past callers that handle the IOException getObject declares. I turn it into an IOException whose message gives the value and the class name. The same text under java.lang.Long fits and comes back as a Long. Trying Base64 after a range failure would only replace a clear message with a confusing one.

The new check sits after the test for a missing class name and before the Base64 fallback, so none of the earlier branches changes its answer. Text "5" with no class name is still returned as the string "5". The map and list implementations both take their values from getObject, so they get the typed number without any change of their own. The comment at the top of the class and the one on getObject both describe how decoding is chosen, so both need to mention the new form.

Tests should pin down that "5" and "-5" under Integer give Integers of 5 and -5, and that "99999999999" gives a Long under Long but an IOException under Integer. They should also take an Integer and a Long through setObject and getObject and compare the results, which protects stored data. A last check, that setObject with an Integer still does not leave plain digits in the value, would guard the written form.

@@ -2,7 +2,7 @@
  * Holds one scalar value as two string attributes, value and classname, and maps it to and from a
  * JAXB ScalarTypeImpl. setObject stores strings and booleans as text and any other object as
  * Base64 of its serialized form, along with the class name; getObject uses that class name to pick
- * the decoding.
+ * the decoding, and for Integer and Long it also accepts plain decimal text as the value.
  */
 package oracle.sysman.pp.paf.impl;
 
@@ -65,8 +65,10 @@
 
    /**
     * The checks run in order: String, EncryptedString, UnencryptedString, Boolean, no class name
-    * (the raw text is returned), and finally Base64 deserialization. Example: classname
-    * java.lang.Boolean with value "true" gives Boolean.TRUE, and any other text gives false.
+    * (the raw text is returned), plain decimal text under Integer or Long, and finally Base64
+    * deserialization. Example: classname java.lang.Boolean with value "true" gives Boolean.TRUE,
+    * and any other text gives false. Classname java.lang.Integer with value "5" gives the
+    * Integer 5; a decimal number out of range for its class throws IOException.
     */
    public Object getObject() throws IOException, ClassNotFoundException
    {
@@ -94,9 +96,45 @@
       {
         return (String)getAttributeValue(VALUE);
       }
+      else if (isPlainNumber())
+      {
+        return parsePlainNumber();
+      }
       else
       {
         return (new Base64()).decodeObject(getValue());
+      }
+   }
+
+   /**
+    * True when the class name is Integer or Long and the value is an optional minus sign followed
+    * by decimal digits. Base64 of a serialized object starts with a letter, so a value stored by
+    * setObject is never taken for a plain number.
+    */
+   private boolean isPlainNumber()
+   {
+      String cls = getClassname();
+      if (!Integer.class.getName().equals(cls) && !Long.class.getName().equals(cls))
+         return false;
+      String stringValue = getValue();
+      return stringValue != null && stringValue.matches("-?[0-9]+");
+   }
+
+   /**
+    * Call only when isPlainNumber is true.
+    */
+   private Object parsePlainNumber() throws IOException
+   {
+      String stringValue = getValue();
+      try
+      {
+         if (Integer.class.getName().equals(getClassname()))
+            return Integer.valueOf(stringValue);
+         return Long.valueOf(stringValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("Value " + stringValue + " is out of range for " + getClassname());
       }
    }
 
